After a parcel handover, the await-evaluate screen fetches the stroke's orders to find the one to rate. If the request fails, the server answers with a non-200 status, or no order matches, the screen gives no sign of it. The label keeps its layout text, and the evaluate button still opens the evaluation without an order before closing this screen. The driver should see whether the order is loading, missing or failed to load, and be able to retry from the screen. Evaluation should only be possible once the order has actually been found.

Today `initData` reads the two extras and fires a single `getPassengerList` request. The evaluate button's listener is wired in `initView` with no condition. When the answer arrives, `onNext` returns quietly on any status other than 200. Otherwise it walks the orders and sets `order` and the label text only for a matching id. `onError` calls `onRequestFailed()` and nothing more. So there are three outcomes in which `order` stays null and `orderView` keeps whatever the layout put there: a transport error, a non-200 answer, and a list without the order.

In all three, a tap on `tv_to_evaluate` still calls `ExpressbusEvaluatingAty.start` with a null order and then `finish()`. This screen is gone from the back stack, and the driver lands on an evaluation with nothing to rate. The same thing happens if the driver taps before the answer has arrived at all. The field's own comment admits this: the button passes whatever `order` holds at click time. No path leads back to a second attempt except leaving and relaunching the screen, and the launcher is an order-end flow that probably does not offer that.

Take an example. `orderId` is 57, `strokeId` is 12, and the server returns status 200 with orders 55 and 56. Under the present lines the loop matches nothing. `order` stays null, the label is unchanged, and a tap opens the evaluation with null and closes this screen. With the same input under the new lines, the label reads "未找到该订单，点击重试", the evaluate button stays disabled, and tapping the label asks for the list again. If the list then contains 57, the label shows that order's nickname, origin and destination, the button becomes enabled, and a tap opens the evaluation with that `OrdersBean` exactly as it does today.

A second example is a network failure. Today `onRequestFailed()` runs, probably showing the base activity's generic failure feedback, and the screen then sits in its layout state with a live button. Under the new lines `onRequestFailed()` still runs, so whatever the base class does stays. Afterwards the label reads "订单加载失败，点击重试" and the button stays disabled. A non-200 answer gets the same failed text instead of silence.

To make retrying possible, I move the request out of `initData` into its own private method, `loadOrder`. `initData` keeps reading `order_id` and `mStrokeId` as before and then calls it. The method resets the screen's state before every attempt. It drops any previous subscription, clears `order`, disables the button, and puts a loading text into the label. Then it subscribes exactly as the old code did, with uid and token read from `SpUtils`. Clearing `order` keeps the button and the label consistent with the data if the method ever runs a second time. Unsubscribing the previous request keeps an answer from an earlier attempt from writing over a newer one when the driver taps twice quickly.

I considered keeping the button enabled and checking `order` only inside its click listener, perhaps with a toast. But a visibly disabled button tells the driver at a glance that there is nothing to rate yet. It also needs no new message. I still keep a null check at the top of the click listener. A programmatic `performClick` probably reaches the listener on Android even when the view is disabled, and a test is the likeliest place to do that. Without the check, such a click would still open the evaluation with null and finish the screen.

For retry, I use the order label instead of a separate control. The layout is not part of this change, so I cannot add a view. The label is already where the order should appear, so it is the natural place to say "tap to retry". Its click listener calls `loadOrder` only while `order` is null. Once the order has loaded, a tap on its description does nothing, and the loaded state cannot be thrown away by accident.

The three texts are string constants at the top of the class. There is no resource for them in what this class references, and I do not want to invent resource ids. The Chinese wording follows the comments already in the file, so it probably matches the app's language. The label's success format, nickname, two spaces, origin, " - ", destination, stays exactly as it is.

Some edge cases remain. The loop still does not break on a match, so with repeated ids the last matching order still wins. I only add a check after the loop for whether anything matched. If `getOrders()` returns an empty list, the outcome is simply "not found". A missing extra still yields 0 for `orderId`, which will most likely match nothing and end in "not found" rather than opening an evaluation for nobody. `onCompleted` stays empty. The success, failure and missing-order texts are all set from `onNext` and `onError`, and the original code already touched `orderView` from `onNext`, so `ApiClient` probably delivers on the main thread already.

`loadOrder` uses `evaluateView` and `orderView`, and it is called from `initData`. This relies on `initView` running before `initData`. That is probably the order `BaseActivity` uses, since the original `onNext` already wrote to `orderView` set up in `initView`, but it is worth checking. `onDestroy` still unsubscribes, which covers whichever attempt is the latest. Its comment now has to say that `loadOrder` sets the field. The header comment and the comment on the `order` field also describe the button as passing whatever it holds, and both need rewording. So does the inline comment that says a non-200 answer leaves the label as laid out.

Callers see no change in how the screen is launched. `launch` keeps its signature and its extras, so the order-end screen's call and the test's check of the next intent's class name still hold. Building the activity with Robolectric's `setup()` still runs `initView` and `initData`. The one visible difference for a test is that the evaluate button starts disabled and the label shows loading text until the answer arrives.

A test should pin down several things. The evaluate view is disabled right after setup. When the stubbed list contains the order, the label shows the formatted description, the button is enabled, and a click starts the evaluation with that order. When the list lacks the order, the label shows the not-found text and the button stays disabled. A click on the disabled button starts nothing and does not finish the screen. A failing request leaves the failed text, and clicking the label issues a second `getPassengerList` call.

@@ -1,9 +1,11 @@
 /*
  * Shown after a parcel handover. launch packs the order and stroke ids into the intent, and
  * initData fetches the stroke's passenger list and picks the order whose id matches. The button
- * then opens the evaluation with that order and finishes this screen. There is no presenter, so
- * the request is made here, with uid and token read from SpUtils, and its subscription is kept in
- * a field for onDestroy.
+ * stays disabled until that order is found; it then opens the evaluation with the order and
+ * finishes this screen. While the order is loading, missing or failed to load, the label says so,
+ * and tapping the label fetches the list again. There is no presenter, so the request is made
+ * here, with uid and token read from SpUtils, and its subscription is kept in a field for
+ * onDestroy.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
@@ -28,17 +30,25 @@
  */
 public class ExpressbusAwaitEvaluateAty extends BaseActivity<ExpressbusAwaitEvaluateAty, BasePresenter<ExpressbusAwaitEvaluateAty>> {
 
+    private static final String TEXT_LOADING = "正在加载订单…";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "未找到该订单，点击重试";
+
     /**
      * Read back from the "order_id" and "mStrokeId" extras; 0 when an extra is missing.
      */
     private int orderId;
     private int strokeId;
     /**
-     * Null until the list arrives and an order matches orderId; the evaluate button passes
-     * whatever this holds at click time.
+     * Null until the list arrives and an order matches orderId; the evaluate button stays
+     * disabled and ignores clicks while it is null.
      */
     private OrdersBean order;
     private TextView orderView;
+    /**
+     * Enabled only once an order matching orderId has been loaded.
+     */
+    private View evaluateView;
     private Subscription subscription;
 
     public static void launch(Context context, int orderId, int strokeId) {
@@ -64,9 +74,24 @@
     @Override
     protected void initView() {
         orderView = (TextView) findViewById(R.id.tv_await_order);
-        findViewById(R.id.tv_to_evaluate).setOnClickListener(new View.OnClickListener() {
+        // While no order is loaded, tapping the label fetches the stroke's orders again.
+        orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (order == null) {
+                    loadOrder();
+                }
+            }
+        });
+        evaluateView = findViewById(R.id.tv_to_evaluate);
+        evaluateView.setEnabled(false);
+        evaluateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A programmatic click may still arrive while disabled; never evaluate nothing.
+                if (order == null) {
+                    return;
+                }
                 // 进行中的行程：评价页返回时回到行程
                 ExpressbusEvaluatingAty.start(ExpressbusAwaitEvaluateAty.this, order, strokeId, 1);
                 // Finishing takes this screen off the back stack, so leaving the evaluation does
@@ -81,6 +106,21 @@
     protected void initData() {
         orderId = getIntent().getIntExtra("order_id", 0);
         strokeId = getIntent().getIntExtra("mStrokeId", 0);
+        loadOrder();
+    }
+
+    /**
+     * Fetches the stroke's passenger list and picks the order whose id matches orderId. The label
+     * shows whether the order is loading, loaded, missing or failed to load, and the evaluate
+     * button is enabled only once it is loaded. A previous request still in flight is dropped.
+     */
+    private void loadOrder() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        order = null;
+        evaluateView.setEnabled(false);
+        orderView.setText(TEXT_LOADING);
         subscription = ApiClient.getInstance().getPassengerList((int) SpUtils.get(getApplicationContext(), "uid", 0),
                 (String) SpUtils.get(getApplicationContext(), "token", ""), strokeId)
                 .subscribe(new Subscriber<PassengerListBean>() {
@@ -91,13 +131,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         onRequestFailed();
+                        orderView.setText(TEXT_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(PassengerListBean httpBean) {
-                        // A non-200 answer is dropped without a message, leaving order null and
-                        // the label as laid out.
+                        // A non-200 answer leaves order null and the button disabled, and the
+                        // label offers a retry.
                         if (httpBean.getStatus() != 200) {
+                            orderView.setText(TEXT_LOAD_FAILED);
                             return;
                         }
                         // The loop does not stop at a match, so if ids repeat, the last matching
@@ -108,6 +150,11 @@
                                 orderView.setText(o.getNickname() + "  " + o.getOrigin() + " - " + o.getDestination());
                             }
                         }
+                        if (order == null) {
+                            orderView.setText(TEXT_NOT_FOUND);
+                            return;
+                        }
+                        evaluateView.setEnabled(true);
                     }
                 });
     }
@@ -115,7 +162,8 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops a late answer from writing to the destroyed screen's views.
-        // subscription is set in initData, so this relies on initData having run.
+        // subscription is set by loadOrder, which initData calls, so this relies on initData
+        // having run; it always holds the latest attempt.
         subscription.unsubscribe();
         super.onDestroy();
     }
